The add bot comments screen can only store one comment per save. A user who wants a set of comments has to type and save each one separately, and a pasted list ends up as a single long comment with line breaks in it.

Let the user enter several comments at once, one per line, for both live and regular comments. One save should store each line as its own comment, with the chosen type. Blank lines should be ignored, and text with nothing but blanks should give the existing error. A comment can then no longer contain a line break.

At present saveComment treats the whole content of etComment as one comment. It checks the text with TextUtils.isEmpty, turns it into a single string, picks LIVE_COMMENT or COMMENT from rbLiveComment, and makes exactly one CommentCatalog.addComment call. Nothing in that path looks at line breaks, so building up a set of bot comments takes one round of typing and tapping for each entry, because the field is cleared after every save.

A pasted list shows the weakness best. Take the text "Nice!", "Wow", a line of two spaces and "Love it", separated by line breaks. Under the present code the text is not empty, so one PlayUserComment is created whose text contains all four lines. With the new code the same text gives three addComment calls, for "Nice!", "Wow" and "Love it" in that order, and the line of spaces is dropped.

I treat a line as the unit of a comment. A separator such as a comma or a semicolon would be a poor choice, since both occur inside ordinary comments. A line break is also what a copied list already contains. The cost is that a regular comment can no longer span several lines. I could split only live comments to avoid that, but then the same pasted text would behave differently depending on a radio button, which is harder to understand. One rule for both types is clearer, and the task accepts the loss.

Blank lines need a decision as soon as the text is split, because a trailing line break or a gap between groups would otherwise produce empty comments. I filter with isNotBlank, so a line made only of spaces counts as blank too. This changes one existing result: the code today stores a comment of three spaces, and its own comment says so. With the new code that input leaves no comments, so err_enter_comment is shown, just as it is for an empty field. I find that consistent, because a line of spaces cannot be ignored in a list and yet stored when it stands alone.

I do not trim the lines that remain. A single entry such as " Nice " is stored today with its surrounding spaces, and it should still be stored that way. I also do not remove repeated lines, because someone may want the same short reaction more than once, and dropping it silently would be surprising. For splitting I use lineSequence, which recognises Windows line endings as well, so no stray carriage return stays at the end of a comment pasted from elsewhere.

The field itself has to accept line breaks, or the feature only half works. The layout may declare etComment as a single-line field, and then the keyboard would offer no way to start a new line. I therefore add TYPE_TEXT_FLAG_MULTI_LINE to the input type the field already has. Combining it with the current value, instead of assigning a fixed one, keeps other flags such as capitalisation. This has to run after setContentView, because the view does not exist before that. If the layout already allows several lines, the flag changes nothing. How the screen looks with a long list still has to be checked on a device.

The type is read once, before the loop, and applies to every comment of that save. Mixing live and regular comments in one go would need some marker in the text, which is more than this screen needs. The field is still cleared after a successful save, so a second tap shows the error and does not store the whole list again. When there is nothing to save, the method returns early and leaves the field as it is.

The method now saves a group, so I rename it to saveComments and adapt the branch for tvSave in onClick. It is private, so nothing outside the class can depend on the old name. LiveTest has a helper that adds comments through this activity with a live flag and a vararg of strings. It probably enters and saves one string at a time, and an entry that is one non-blank line is stored exactly as before.

A test should enter the four-line text above and expect three comments in that order, all with the selected type, followed by an empty field. It should run once for each radio button. Two more cases are worth pinning down: text of only spaces and line breaks stores nothing, and " Nice " keeps its spaces. The opening comment of the file also describes a single comment, so I bring it in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a comment, mark it as live or regular with a radio button, and store it
- * through CommentCatalog.addComment. The toolbar icon calls ActivityNavigator.openBotComments. All
+ * Lets the user type comments, one on each line, mark them all as live or regular with a radio
+ * button, and store every line that is not blank as its own comment through
+ * CommentCatalog.addComment. The toolbar icon calls ActivityNavigator.openBotComments. All
  * clicks go through the single onClick, so setupToolbar has to register the listeners after
  * setContentView has inflated the views. While FeatureFlags reports the intro as pending, an intro
  * dialog appears on create, and showing it marks the intro as seen.
@@ -8,7 +9,7 @@
 package com.tellavio.instafake.funsta
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.InputType
 import android.view.View
 import ads.FeatureFlags
 import app.common.ActivityNavigator
@@ -20,21 +21,36 @@
 
 class AddBotCommentsActivity: AdBannerActivity() {
 
-    private fun saveComment() {
-        // TextUtils.isEmpty only rejects empty text, so a comment made only of spaces is still
-        // saved.
-        if (!TextUtils.isEmpty(etComment.text)) {
-            val comment = etComment.text.toString()
-            val commentType =
-                if (rbLiveComment.isChecked) PlayUserComment.CommentType.LIVE_COMMENT else PlayUserComment.CommentType.COMMENT
+    // Returns the comments in the field from top to bottom, one for each line. Lines that are empty
+    // or hold only spaces are left out. The other lines are returned as typed, without trimming.
+    private fun readComments(): List<String> =
+        etComment.text.toString()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+
+    private fun saveComments() {
+        val comments = readComments()
+        if (comments.isEmpty()) {
+            Logger.showMessage(applicationContext, getString(R.string.err_enter_comment))
+            return
+        }
+        // The selected type applies to every comment of this save.
+        val commentType =
+            if (rbLiveComment.isChecked) PlayUserComment.CommentType.LIVE_COMMENT else PlayUserComment.CommentType.COMMENT
+        for (comment in comments) {
             val playUserComment = PlayUserComment(0, comment, commentType)
             CommentCatalog.addComment(applicationContext, playUserComment)
-            // Clearing the field means a second tap on save shows the error instead of adding the
-            // same comment again.
-            etComment.setText("")
-        } else {
-            Logger.showMessage(applicationContext, getString(R.string.err_enter_comment))
         }
+        // Clearing the field means a second tap on save shows the error instead of adding the
+        // same comments again.
+        etComment.setText("")
+    }
+
+    private fun setupCommentField() {
+        // Each line is a comment of its own, so the keyboard has to offer a line break. The other
+        // input flags of the field are kept.
+        etComment.inputType = etComment.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
 
     private fun setupToolbar() {
@@ -60,7 +76,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivToolbarIcon1 -> ActivityNavigator.openBotComments(this)
-            R.id.tvSave -> saveComment()
+            R.id.tvSave -> saveComments()
         }
     }
 
@@ -68,6 +84,7 @@
         super.onCreate(savedInstanceState)
         isReloadOnResume = true
         setContentView(R.layout.activity_add_bot_comments)
+        setupCommentField()
         setupToolbar()
         // The dialog shows only once, because showIntroDialog marks the flag as seen.
         if(FeatureFlags.isAddBotCommentPending()) {
